The layout listener that decides whether to load a native ad repeats itself. The onboarding branch and the normal branch each build their own callback wrapper and make the same nine-argument load call, and the two copies differ only in the wrapper code. The screen name, the 49 dp threshold and both codes are bare literals inside the branching, and the indentation drifts between the branches. This makes the decision hard to read, and a change to the load call could land in one branch and not the other. The behaviour should stay exactly as it is: the same thresholds, codes, log line and ordering.

Today `onGlobalLayout` does three things inline. It converts the container's measured height from pixels to dp. It removes itself from the view tree observer. It then branches three ways. When `screenName` equals "onboarding_fragment" it logs and loads with wrapper code 0. When the dp height is below 49 it hides the container. Otherwise it loads with wrapper code 1. The two load branches are nearly identical. Each copies the `callback` field into a local `Function1 callbackWrapper`, constructs a `NativeAdCallbackWrapper` with a literal code, and calls `NativeAdHelper.loadNative2` with the same nine arguments in the same order. Only the 0 or 1 differs.

That duplication is the weakness. The argument list of `loadNative2` is long and positional, so the two copies can drift apart. Someone who swaps an argument or adds a parameter has to remember to do it twice, and nothing ties the copies together. The local `callbackWrapper` variable adds nothing either: it is just the field under another name. The final `else if` and `else` are also indented inconsistently, which hides the fact that the three branches sit side by side.

I want a single private method that takes the wrapper code, wraps `this.callback` and performs the load with the stored views. Both load branches then become one call each, differing only in the code they pass. I prefer a parameterised helper over folding the branches together with a computed code and one shared call site. Folding would make the hide case harder to read, because the onboarding check has to win over the height check and only the non-onboarding path can hide the container. A three-way `if` with one-line bodies keeps that precedence obvious.

The magic values get names as private static constants: the onboarding screen name, the minimum height in dp, and the two wrapper codes. They are private, so nothing outside depends on them. The public fields and the constructor signature stay as they are. The comparison keeps the form `this.screenName.equals(...)` on the field rather than reversing it onto the constant. Reversing it would quietly change behaviour for a null `screenName`, which today throws, and this work is meant to change nothing observable.

The pixel-to-dp conversion moves into its own small method, together with its comment about truncation. The expression stays the same: measured height divided by `density`, then cast to `int`. `onGlobalLayout` then reads as three steps: measure, unregister, decide. Order matters here. The height must still be read before the listener is removed, and removal must still happen before any load starts, so that a layout pass triggered by the load cannot re-enter. The new body keeps `measuredHeightDp()` as its first statement and the removal right after it.

The log call in the onboarding branch stays exactly where it is, with the same tag and message text, and it still runs before the load. The hide branch still calls `setVisibility(View.GONE)` and makes no load call. The comment on the hide branch still says 49 dp, which stays true because the constant holds 49. The comment about onboarding using code 0 and other screens using code 1 also stays accurate.

Two examples at density 3.0 show the outcomes. Take a non-onboarding screen with a 146 px container. Today 146 / 3.0 gives 48.67, which is cast to 48; 48 < 49, so the container is hidden and nothing loads. After the change, `measuredHeightDp()` returns the same 48, and the comparison against `MIN_HEIGHT_DP` hides the container the same way. With 147 px both versions get 49, fail the `< 49` test, and load with code 1 through the one helper. On the onboarding screen with 30 px, both versions log "onGlobalLayout: 10, onboarding_fragment" and load with code 0, whatever the height.

Nothing outside the class should need to change. The constructor still accepts a `NativeAdCallbackWrapper` and stores it in the public `Function1 callback` field. The helper passes that field straight to the `NativeAdCallbackWrapper` constructor, as the old code did through its local variable. The `loadNative2` call keeps the order adFrame, container, shimmerLayout, controller, layoutId, adUnitId, screenName, wrapper, isCompact.

A test with a mocked container and `NativeAdHelper` should pin down the three outcomes. Onboarding must load with code 0 even at tiny heights. A non-onboarding screen just under the threshold, such as 146 px at density 3.0, must hide and never call the load. A non-onboarding screen at exactly 49 dp must load with code 1. The test should also check that the listener is removed before `loadNative2` is invoked, and that a second `onGlobalLayout` dispatch produces no second load.

@@ -27,6 +27,15 @@
   public final ShimmerFrameLayout shimmerLayout;
   public final Function1 callback;
 
+  // Screen that always loads, whatever the container height.
+  private static final String ONBOARDING_SCREEN = "onboarding_fragment";
+  // Containers shorter than this, in dp, are hidden instead of loaded.
+  private static final int MIN_HEIGHT_DP = 49;
+  // Wrapper code passed for the onboarding screen.
+  private static final int WRAPPER_CODE_ONBOARDING = 0;
+  // Wrapper code passed for every other screen.
+  private static final int WRAPPER_CODE_DEFAULT = 1;
+
   public NativeAdLayoutListener(
       FrameLayout adFrame,
       ConstraintLayout container,
@@ -50,33 +59,36 @@
 
   @Override
   public final void onGlobalLayout() {
-    // Pixels divided by density gives dp, truncated by the int cast. At density 3.0, 147 px gives
-    // 49 dp and the ad loads; 146 px gives 48.67, cast to 48, and the container is hidden.
-    int measuredHeight = (int) ((this.container.getMeasuredHeight() /
-        this.controller.activity.getResources().getDisplayMetrics().density));
+    int measuredHeight = measuredHeightDp();
     // Removed first, so later layout passes don't trigger a second load.
     this.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
     // The onboarding screen loads whatever its height, with wrapper code 0; other screens use code
     // 1.
-    if (this.screenName.equals("onboarding_fragment")) {
+    if (this.screenName.equals(ONBOARDING_SCREEN)) {
       Log.d("native_ad_log", "onGlobalLayout: " + measuredHeight + ", " +
           this.screenName);
-      Function1 callbackWrapper = callback;
-      NativeAdCallbackWrapper nativeAdCallbackWrapper = new NativeAdCallbackWrapper(
-          0, callbackWrapper);
-      NativeAdHelper.loadNative2(adFrame, container, shimmerLayout, controller,
-          layoutId, adUnitId, screenName, nativeAdCallbackWrapper, isCompact);
+      loadWithCode(WRAPPER_CODE_ONBOARDING);
+    } else if (measuredHeight < MIN_HEIGHT_DP) {
+      // Containers shorter than 49 dp are hidden, and no load is made.
+      this.container.setVisibility(View.GONE);
+    } else {
+      loadWithCode(WRAPPER_CODE_DEFAULT);
     }
-      else if (measuredHeight < 49) {
-        // Containers shorter than 49 dp are hidden, and no load is made.
-        this.container.setVisibility(View.GONE);
-      } else {
-              Function1 callbackWrapper = callback;
-              NativeAdCallbackWrapper nativeAdCallbackWrapper = new NativeAdCallbackWrapper(
-                      1, callbackWrapper);
-              NativeAdHelper.loadNative2(adFrame, container, shimmerLayout, controller,
-                      layoutId, adUnitId, screenName, nativeAdCallbackWrapper, isCompact);
-          }
+  }
+
+  // Pixels divided by density gives dp, truncated by the int cast. At density 3.0, 147 px gives
+  // 49 dp and the ad loads; 146 px gives 48.67, cast to 48, and the container is hidden.
+  private int measuredHeightDp() {
+    return (int) ((this.container.getMeasuredHeight() /
+        this.controller.activity.getResources().getDisplayMetrics().density));
+  }
+
+  // Wraps the stored callback with the given code and starts the load with the stored views.
+  private void loadWithCode(int wrapperCode) {
+    NativeAdCallbackWrapper nativeAdCallbackWrapper = new NativeAdCallbackWrapper(
+        wrapperCode, this.callback);
+    NativeAdHelper.loadNative2(adFrame, container, shimmerLayout, controller,
+        layoutId, adUnitId, screenName, nativeAdCallbackWrapper, isCompact);
   }
 }
